Turning on location tracking with background access cannot succeed on Android 11 and later when the app targets those versions. The settings screen asks for fine and background location in a single request, and the system ignores such a request, so the user gets no prompt and is treated as having refused. Please make the background option work there. The user should be asked for fine location first and, once it is granted, for background location separately. This order may apply on every Android version. A refusal at either stage should lead to the existing background location messages.

At present `enableLocationTrackingAllowBackgroundWithPermissionCheck` checks `backgroundLocationPermissions`, which holds both `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`. If either one is missing, it passes the whole array to `requestPermissions`. That was acceptable on Android 10, where one dialog could cover both permissions. An app that targets Android 11 or later has to request background location on its own, after foreground location is held. The system ignores a request that combines them and grants neither permission.

Take a fresh install on Android 11 with neither permission held. The present code sends both permissions under request code 10, and no dialog appears. The result probably comes back with both entries denied, so `verifyPermissions` is false. The user has never refused anything, so neither permission has a rationale flag set, and `showNeverAskForBackgroundLocation` runs. The user is therefore told about a permanent refusal without having been asked. Holding fine location already does not help, because the request still names both permissions.

The cure is to ask in two stages. I reduce `backgroundLocationPermissions` to `ACCESS_BACKGROUND_LOCATION` alone and reuse the existing `fineLocationPermissions` for the first stage. The entry point then requests fine location if it is missing, requests background location if only that is missing, and otherwise calls `enableLocationTrackingAllowBackground`. The feature still runs only when both permissions are held, as before. In the fresh install example, the first request now names fine location only, so the system can show its dialog.

The first stage needs its own request code. Reusing `REQUEST_ENABLE_LOCATION_TRACKING` would be wrong, because a grant would then take the path for plain location tracking and the wish for background access would be lost. Reusing code 10 would leave the handler guessing which stage had just finished. I add `REQUEST_FINE_LOCATION_FOR_BACKGROUND_TRACKING` with the value 11, the next number after the existing codes. It still has to be checked that `SettingsFragment` does not use 11 for another request of its own.

When the result for code 11 is a grant, the handler calls the entry point again instead of requesting background location directly. The entry point then sees that fine location is held and decides whether the second request is needed, so that decision stays in one place. In the example, a grant for code 11 leads to a request for background location alone under code 10, and a grant there enables the feature. If background location is already held by then, the feature starts without a second request.

A refusal in the first stage must not end silently. The new branch picks between `showNeverAskForBackgroundLocation` and `onBackgroundLocationPermissionDenied` by the rationale flag of fine location, since that is the permission just refused. I keep the background handlers because the user chose the background option. In the second stage the rationale check now covers background location only. Fine location is held at that point, so its flag has nothing to add, and the comment above that check has to say so.

I considered keeping the combined request on Android 10 and splitting it only from Android 11. That would save Android 10 users a second dialog, but it needs a version check and a second shape of result under the same request code. Asking for background location separately is also valid on Android 10, so one sequence for all versions is simpler. On versions before Android 10 the background permission does not exist, and it still has to be checked that `hasSelfPermissions` reports it as held there. If it does not, the second stage ends in the never-ask message, which is no worse than the combined request.

Tests should pin down the sequence. With nothing held, only fine location is requested, under code 11. With fine location held, only background location is requested, under code 10. A granted result for code 11 has to continue to the background request, and a denied one has to reach the right background handler for each value of the rationale flag. With both permissions held, the feature should start without any request.

@@ -2,9 +2,10 @@
  * Adds permission-gated entry points to SettingsFragment as extension functions, for call log
  * tracking and for foreground and background location tracking. Each WithPermissionCheck function
  * runs the feature at once when every needed permission is already held. Otherwise it either shows
- * a rationale or asks the system, and the background variant has no rationale step. The fragment
- * must forward its permission result to onRequestPermissionsResult here. That function matches the
- * request code and calls the feature, the never-ask handler or the denial handler.
+ * a rationale or asks the system. The background variant has no rationale step and asks in two
+ * stages, fine location first and background location second. The fragment must forward its
+ * permission result to onRequestPermissionsResult here. That function matches the request code and
+ * calls the feature, the next stage, the never-ask handler or the denial handler.
  */
 package pl.evnovel.alkyrecovery.fragment.settings
 
@@ -20,16 +21,19 @@
 
 private const val REQUEST_ENABLE_LOCATION_TRACKING_BACKGROUND = 10
 
+// First stage of the background variant, asking for fine location only
+private const val REQUEST_FINE_LOCATION_FOR_BACKGROUND_TRACKING = 11
+
 private val readPhoneStatePermissions = arrayOf(Manifest.permission.READ_PHONE_STATE)
 
 
 private val fineLocationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
 
 /**
- * hasSelfPermissions needs every listed permission, so holding only fine location still leads to a
- * request for both.
+ * Must not list fine location as well: from Android 11 the system ignores a request that combines
+ * foreground and background location.
  */
-private val backgroundLocationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+private val backgroundLocationPermissions = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
 fun SettingsFragment.enableCallLogTrackingWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *readPhoneStatePermissions)) {
@@ -44,11 +48,17 @@
 
 }
 
+/**
+ * Requests at most one permission per call. Once fine location is granted,
+ * onRequestPermissionsResult calls this function again to go on with background location.
+ */
 fun SettingsFragment.enableLocationTrackingAllowBackgroundWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(requireActivity(), *backgroundLocationPermissions)) {
+    if (!PermissionUtils.hasSelfPermissions(requireActivity(), *fineLocationPermissions)) {
+        requestPermissions(fineLocationPermissions, REQUEST_FINE_LOCATION_FOR_BACKGROUND_TRACKING)
+    } else if (!PermissionUtils.hasSelfPermissions(requireActivity(), *backgroundLocationPermissions)) {
+        requestPermissions(backgroundLocationPermissions, REQUEST_ENABLE_LOCATION_TRACKING_BACKGROUND)
+    } else {
         enableLocationTrackingAllowBackground()
-    } else {
-        requestPermissions(backgroundLocationPermissions, REQUEST_ENABLE_LOCATION_TRACKING_BACKGROUND)
     }
 
 }
@@ -65,7 +75,7 @@
 
 
 /**
- * Request codes other than the three listed are ignored.
+ * Request codes other than the four listed are ignored.
  */
 fun SettingsFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
@@ -98,13 +108,27 @@
                 }
             }
         }
+        REQUEST_FINE_LOCATION_FOR_BACKGROUND_TRACKING -> {
+            when {
+                // Fine location is held now, so this goes on to the background location stage.
+                PermissionUtils.verifyPermissions(*grantResults) -> {
+                    enableLocationTrackingAllowBackgroundWithPermissionCheck()
+                }
+                !PermissionUtils.shouldShowRequestPermissionRationale(this, *fineLocationPermissions) -> {
+                    showNeverAskForBackgroundLocation()
+                }
+                else -> {
+                    onBackgroundLocationPermissionDenied()
+                }
+            }
+        }
         REQUEST_ENABLE_LOCATION_TRACKING_BACKGROUND -> {
             when {
                 PermissionUtils.verifyPermissions(*grantResults) -> {
                     enableLocationTrackingAllowBackground()
                 }
-                // The rationale check covers both fine and background location, and it is true if
-                // either one still allows a rationale.
+                // The rationale check covers background location only, because fine location is
+                // already held when this request is made.
                 !PermissionUtils.shouldShowRequestPermissionRationale(this, *backgroundLocationPermissions) -> {
                     showNeverAskForBackgroundLocation()
                 }
